The step script can type into views and tap them, but it has no way to press the back key. So it cannot check how a dialog behaves when cancelled without one of its buttons, or what the main screen does on back. A "back" step is wanted that behaves as on a device: it reaches the open dialog first, otherwise the activity. The snapshot should also say when the activity is finishing.

Today every step is treated as an id name. The step is split on the first '=', and the name goes through getIdentifier. The view is looked up in the showing dialog and then in the activity, and is then typed into or clicked. A script such as -Dtaps="back" therefore just resolves "back" as an id. In a layout without such an id this gives 0, both lookups return null, and the run prints "no view back" before the same snapshot as at start. The only way to close a dialog is to tap one of its buttons. The activity's own back handling, which in a single-screen app usually finishes it or perhaps asks for confirmation, cannot be reached at all.

The natural place for this is the branch that already decides between "no view", typing and clicking. A bare step equal to "back" gets its own branch ahead of the view == null check. If openDialog() returns a showing dialog, that dialog gets onBackPressed(). This cancels it when it is cancelable and does nothing otherwise, which is what a device does. With no dialog showing, activity.onBackPressed() runs instead. I keep the id lookup lines as they are rather than moving the tap logic into a helper. Resolving "back" as an id is harmless, and leaving those lines alone keeps every existing step behaving exactly as before. I considered a syntax like "!back" that can never collide with an id. The plain word is easier to type, though, and I document that it wins over a view whose id is back. Such a view can still be typed into with "back=TEXT", because a step containing '=' does not equal "back".

Pressing back on the main screen normally calls finish(). The views stay attached, so the snapshot would otherwise look identical to the one before. That is why print() also reports "activity: finishing" when activity.isFinishing() is true. I place it after the toast line so the existing output order stays the same. Like the toast line, it repeats after every later step once it is true, which is accurate because the activity stays finishing. The idle of the main looper that follows every step also covers the back step, so a dismissal posted by the dialog's cancel completes before the snapshot is taken.

For a script like -Dtaps="calculate;back", where calculate opens a cancelable dialog, the present lines print "no view back" and the dialog section again. The new lines cancel the dialog, so the "back" snapshot has no "dialog:" block. A second "back" then goes to the activity. If MainActivity keeps the default handling, that snapshot ends with "activity: finishing". A non-cancelable dialog stays and is printed again, which is worth pinning down in a test as well.

The comment at the top and the class Javadoc both describe the step syntax and what a snapshot reports. Both would become wrong or incomplete, so I update them to mention the back step, its precedence over an id named back, and the finishing line.

@@ -1,9 +1,11 @@
 /*
  * Prints a text snapshot of MainActivity after startup and after each scripted step, so the app
- * can be exercised without a device. Each step name is resolved to an id resource, looked up first
- * in a showing dialog and then in the activity, and is typed into or clicked. The main looper is
- * then idled, so posted work finishes before the snapshot. A snapshot lists every shown TextView
- * that has an id, marks checked radio buttons, and reports the keyboard and the latest toast.
+ * can be exercised without a device. The step "back" presses the back key, in a showing dialog if
+ * there is one and otherwise in the activity. Any other step name is resolved to an id resource,
+ * looked up first in a showing dialog and then in the activity, and is typed into or clicked. The
+ * main looper is then idled, so posted work finishes before the snapshot. A snapshot lists every
+ * shown TextView that has an id, marks checked radio buttons, and reports the keyboard, the latest
+ * toast and whether the activity is finishing.
  */
 package valmedor.steampipecalculator;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts MainActivity as its host would and drives it with -Dtaps="STEPS": steps are separated
- * by ';', "ID=TEXT" types TEXT into a view, "ID" taps it. After the start and each step it prints
+ * by ';', "ID=TEXT" types TEXT into a view, "ID" taps it and "back" presses the back key (even if
+ * a view has the id back). After the start and each step it prints
  * what the screen (and the open dialog) shows. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,15 @@
             // A showing dialog's view takes precedence, so its buttons can be tapped while it
             // covers the activity.
             View view = dialog != null && dialog.findViewById(id) != null ? dialog.findViewById(id) : activity.findViewById(id);
-            if (view == null) {
+            if (step.equals("back")) {
+                // Back reaches a showing dialog first, as on a device, so a dialog can be
+                // cancelled without tapping one of its buttons.
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+            } else if (view == null) {
                 System.out.println("no view " + parts[0]);
             } else if (parts.length == 2) {
                 ((TextView) view).setText(parts[1]);
@@ -93,6 +104,11 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // Back on the main screen usually finishes the activity, which its views alone would not
+        // show, since they stay attached.
+        if (activity.isFinishing()) {
+            System.out.println("activity: finishing");
+        }
     }
 
     private static void printViews(View view) {
